In the RunList interface, many doc comments sit above a run of methods and speak for all of them. Documentation and editor hints attach such a comment only to the first method, so the rest appear undocumented, and some first methods show text about a different one. Several parameters are also called i, b, num, arg or string, which says nothing.

Each method in those runs should be understandable from its own declaration, with its own description and meaningful parameter names. Keep what the comments already say. Method names, types, exceptions and behaviour must stay the same for callers and implementers.

The interface leans on a habit that Java tooling does not support: one doc comment placed above several declarations, written as though it covered the whole run. The Javadoc tool, and editors that follow its rules, bind a comment to the single declaration right after it. Everything further down the run has no description, even though whoever wrote the comment clearly meant it to have one.

The worst cases are those where the text concerns a later method. The comment above setLogicalPage says that setLogicalPageSelf sets the value from the element itself rather than from an argument. Looking up setLogicalPage therefore shows a remark about its neighbour, and looking up setLogicalPageSelf shows nothing. The same happens at seScrAPPEQualityControl, whose comment explains hasScrAPPEQualityControl, four declarations further down.

The two addSeparationSpec overloads have the same trouble in a more misleading form. The comment sits on the two-argument form, which declares DataFormatException, yet it says that the three-argument form takes a CT value and does not throw that exception. Someone who skims the hint on the two-argument form could take away the opposite of what the signature says. Each overload needs a sentence that is true of itself.

The second half of the problem is the parameter names. With descriptions missing, the name is the only clue left, and addPage(int i), setIsWrapPage(boolean b), setPageRotate(String num), setScrOrigin(String arg) and removeAttr(String string) give none. setLogicalPage even has a parameter spelled LogicalPage with a capital, which reads like a type. I treat both halves as one job, because the goal is that a declaration can be read without looking at its neighbours.

The remedy I choose is to give every method in these runs its own comment and to hand each the part of the shared text that belongs to it. The sentence naming addPage, removePages, addPages and setNPage as direct edits of the page list becomes four short sentences, one per method. The sentence about sheet and side numbers becomes one for getSheetNo and one for getSideNo, both keeping the reference to isSurfacePart.

I consider turning the shared texts into ordinary block comments that act as section headings. That would be honest about their scope and much shorter, but it would remove the only documentation the first methods have and give the others nothing. I also consider keeping the groups and adding cross references. That still sends the reader to another declaration for the facts, which is the very thing that is awkward now.

The new sentences have to stay within what the present comments and signatures support. This is an interface, so it holds no bodies to confirm finer detail. For addPages(int start, int page) I say only that pages are added directly to the page list, beginning at start. I know that the program calls it with a document page and -1, so the second value probably has a special meaning, but I would rather leave that unsaid than guess. For the same reason the parameter keeps its name.

The is3D remark needs some care. Today it stands above setPageMediaBox and says that the flag is passed with every page box setter, without saying what it does. I keep that sentence on the media box and let the crop, bleed, trim and art setters refer back to it, each naming its own box. Inventing a meaning for the flag would be worse than the present silence.

Some comments in these runs already fit their first method and need little. The one on getAssumedNPage stays as it is, and only setAssumedNPage gains a sentence. The comment on doSeparateSameURL is likewise right for the getter, so the setter below it is the only one that gets text. The getSurfaces method sits between master file accessors under a comment that does not mention it, so it gets a plain statement of what its return type shows.

Compatibility is the main thing to check, and it holds by the rules of the language. Java passes arguments by position, and parameter names are not part of a method's signature. A call such as targetRunList.addPage(aReplaceInfo.getDocumentPage()) resolves to the same addPage(int) whether the parameter is i or page, and rl.setAssumedNPage(trl.getAssumedNPage()) is equally unaffected. JdfMapRunList implements this interface and may keep its own parameter names, since an override does not have to match them.

Two lookups show the difference. For setLogicalPage the hint today reads that setLogicalPageSelf sets the value from the element itself, with a parameter LogicalPage; afterwards it reads that LogicalPage is set from the argument, with a parameter logicalPage. For getSideNo there is no text today; afterwards it reads that this is the side number, used with isSurfacePart. A call of addPage(3) passes 3 both before and after.

There are tempting neighbours that I leave alone. The name seScrAPPEQualityControl looks like a slip, but renaming it would break implementers and callers, so it stays exactly as spelled. The public modifiers on the addSeparationSpec methods are redundant in an interface, yet they do not stop anyone from understanding a declaration, so they are a separate matter. I do not touch the return types, exception clauses or order of the methods either.

There is a side benefit for implementing classes. Javadoc lets a method without its own comment inherit the one from the interface method it implements, so a description here also reaches the implementation's documentation. Today that inheritance can carry over the misplaced sentence about setLogicalPageSelf. With one comment per method, what is inherited is at least about the right method.

No runtime test is useful, because nothing executable changes. What should be checked is that the interface and its implementation still compile, and that the generated documentation shows a description for each method in these runs. I would look in particular at both addSeparationSpec overloads and at hasScrAPPEQualityControl, since those are where the text has so far been attached to the wrong declaration.

@@ -71,9 +71,12 @@
     RecipeRunList[] addRunPages(String[] pages, RecipeRunList firstRunPage,
         boolean bAppend, boolean qualityControl);
     /**
-     * Adds a single page; the overload with qualityControl works the same way.
+     * Adds a single page.
      */
     RecipeRunList addRunPage(String pages, RecipeRunList firstRunPage);
+    /**
+     * Adds a single page in the same way as the overload without qualityControl.
+     */
     RecipeRunList addRunPage(String pages, RecipeRunList firstRunPage,
         boolean qualityControl);
 
@@ -100,9 +103,12 @@
     int getLogicalPage();
 
     /**
-     * setLogicalPageSelf sets the value from the element itself rather than from an argument.
-     */
-    void setLogicalPage(int LogicalPage);     
+     * Sets LogicalPage from the argument.
+     */
+    void setLogicalPage(int logicalPage);
+    /**
+     * Sets LogicalPage from the element itself rather than from an argument.
+     */
     void setLogicalPageSelf(); 
     
     /**
@@ -130,10 +136,13 @@
         throws DataFormatException, WrongRecipeElementTypeException;
 
     /**
-     * The three-argument form takes a CT value and does not throw DataFormatException.
+     * Adds a separation spec without a CT value; this form can throw DataFormatException.
      */
     public void addSeparationSpec(String colorName, String separation)
     		throws DataFormatException, WrongRecipeElementTypeException;
+    /**
+     * Adds a separation spec with a CT value; this form does not throw DataFormatException.
+     */
     public void addSeparationSpec(String CTValue, String colorName, String separation)
     		throws WrongRecipeElementTypeException;
     /**
@@ -175,10 +184,16 @@
     void solveRelativeURLs();
 
 	/**
-	 * Overloads of the add methods without URL or intent arguments.
+	 * Adds a run without URL or intent arguments.
 	 */
 	RecipeRunList addRun();
+	/**
+	 * Adds a run page from a RunList, without a URL argument.
+	 */
 	RecipeRunList addRunPage(RecipeRunList  runlist);
+	/**
+	 * Adds a surface without a side argument.
+	 */
 	RecipeRunList addSurface(String sheetname, boolean separate);	
 			
 	/**
@@ -191,16 +206,28 @@
 	 */
 	boolean isCoveredOrderFixed();
 	/**
-	 * addPage, removePages, addPages and setNPage edit the page list directly.
-	 */
-	void addPage(int i);
+	 * Adds one page, editing the page list directly.
+	 */
+	void addPage(int page);
+	/**
+	 * Removes the pages, editing the page list directly.
+	 */
 	void removePages();
 	/**
-	 * Like the other setters here, throws when the element is not the right type.
+	 * Sets the page arrange manner; throws when the element is not the right type.
 	 */
 	void setPageArrangeManner(String manner) throws WrongRecipeElementTypeException;
+	/**
+	 * Sets the URL; throws when the element is not the right type.
+	 */
 	void setURL(String url) throws WrongRecipeElementTypeException;
+	/**
+	 * Sets the total number of pages, editing the page list directly.
+	 */
 	void setNPage(int total);
+	/**
+	 * Adds pages beginning at start, editing the page list directly.
+	 */
 	void addPages(int start, int page);	
 	/**
 	 * Width and height are doubles in the unit used by the page.
@@ -214,45 +241,72 @@
 	 */
 	boolean isSurfacePart();
 	/**
-	 * Sheet and side numbers, used with isSurfacePart.
+	 * Sheet number, used with isSurfacePart.
 	 */
 	int getSheetNo();
+	/**
+	 * Side number, used with isSurfacePart.
+	 */
 	int getSideNo();
 	
 	/**
-	 * Marks a wrap page.
-	 */
-	void setIsWrapPage(boolean b);
+	 * Sets whether this is a wrap page.
+	 */
+	void setIsWrapPage(boolean wrapPage);
+	/**
+	 * Whether this is marked as a wrap page.
+	 */
 	boolean isWrapPage();
 
 	/**
 	 * The assumed number of pages, kept apart from the actual page count.
 	 */
 	int getAssumedNPage();
-	void setAssumedNPage(int i);
-	
-	/**
-	 * Order references as an int array, set and read as a whole.
+	/**
+	 * Sets the assumed number of pages, kept apart from the actual page count.
+	 */
+	void setAssumedNPage(int nPage);
+	
+	/**
+	 * Order references as an int array, read as a whole.
 	 */
 	int[] getOrdRefs();
+	/**
+	 * Sets the order references as a whole.
+	 */
 	void setOrdRefs(int[] ordRefs);
 	/**
-	 * The master file singular and plural forms are separate accessors.
+	 * The single master file; a separate accessor from getMasterFiles.
 	 */
 	String getMasterFile();
+	/**
+	 * Sets the single master file.
+	 */
 	void setMasterFile(String filename);
+	/**
+	 * The surfaces as an array of RunLists.
+	 */
 	RecipeRunList[] getSurfaces();
+	/**
+	 * The master files as an array; a separate accessor from getMasterFile.
+	 */
 	String[] getMasterFiles();
 	/**
+	 * Sets the sheet index, which is separate from the sheet number.
+	 */
+	void setSheetIndex(int index);
+	/**
 	 * Sheet index, which is separate from the sheet number.
 	 */
-	void setSheetIndex(int index);
 	int getSheetIndex();
 
 	/**
 	 * Whether runs with the same URL are kept separate.
 	 */
 	boolean doSeparateSameURL();
+    /**
+     * Sets whether runs with the same URL are kept separate.
+     */
     void setSeparateSameURL(boolean separate);
     
     /**
@@ -264,22 +318,37 @@
 	void convetToDivideByRunPart();
 	
 	/**
-	 * is3D is passed with every page box setter.
+	 * Sets the media box of the page; is3D is passed with every page box setter.
 	 */
 	void setPageMediaBox(String size, boolean is3D) throws WrongRecipeElementTypeException, DataFormatException;
+	/**
+	 * Sets the crop box of the page; is3D is passed as in setPageMediaBox.
+	 */
 	void setPageCropBox(String size, boolean is3D) throws WrongRecipeElementTypeException, DataFormatException;
+	/**
+	 * Sets the bleed box of the page; is3D is passed as in setPageMediaBox.
+	 */
 	void setPageBleedBox(String size, boolean is3D) throws WrongRecipeElementTypeException, DataFormatException;
+	/**
+	 * Sets the trim box of the page; is3D is passed as in setPageMediaBox.
+	 */
 	void setPageTrimBox(String size, boolean is3D) throws WrongRecipeElementTypeException, DataFormatException;
+	/**
+	 * Sets the art box of the page; is3D is passed as in setPageMediaBox.
+	 */
 	void setPageArtBox(String size, boolean is3D) throws WrongRecipeElementTypeException, DataFormatException;
 	/**
 	 * Rotation is given as a string.
 	 */
-	void setPageRotate(String num) throws WrongRecipeElementTypeException;
-	/**
-	 * Origin and offset are plain strings.
-	 */
-	void setScrOrigin(String arg);
-	void setScrOffset(String arg);
+	void setPageRotate(String rotate) throws WrongRecipeElementTypeException;
+	/**
+	 * Sets the origin, a plain string.
+	 */
+	void setScrOrigin(String origin);
+	/**
+	 * Sets the offset, a plain string.
+	 */
+	void setScrOffset(String offset);
 	
 	/**
 	 * Logical pages that belong to one URL.
@@ -296,28 +365,49 @@
 	 */
 	Map getLastUpdateMap(); 
 	/**
-	 * Page box helpers; hasPageBox takes the attribute name.
+	 * Removes the page box.
 	 */
 	void removePageBox() throws WrongRecipeElementTypeException;
+	/**
+	 * Whether there is a page box for the given attribute name.
+	 */
 	boolean hasPageBox(String attr) throws WrongRecipeElementTypeException;
+	/**
+	 * Rotation of the page as a string.
+	 */
 	String getPageRotate() throws WrongRecipeElementTypeException;
 	
 	/**
-	 * Scr attributes as plain strings or booleans.
+	 * The origin as a plain string.
 	 */
 	String getScrOrigin();
+	/**
+	 * The offset as a plain string.
+	 */
 	String getScrOffset();
 	/**
-	 * hasScrAPPEQualityControl tells whether the flag was set.
-	 */
-	void seScrAPPEQualityControl(boolean b);
+	 * Sets the ScrAPPEQualityControl flag.
+	 */
+	void seScrAPPEQualityControl(boolean qualityControl);
+	/**
+	 * Value of the ScrAPPEQualityControl flag as a boolean.
+	 */
 	boolean getScrAPPEQualityControl();
+	/**
+	 * Sets the ScrFileType attribute, a plain string.
+	 */
 	void setScrFileType(String type);
+	/**
+	 * The ScrFileType attribute as a plain string.
+	 */
 	String getScrFileType();
+	/**
+	 * Tells whether the ScrAPPEQualityControl flag was set.
+	 */
 	boolean hasScrAPPEQualityControl();
 	/**
 	 * Removes the named attribute.
 	 */
-	void removeAttr(String string);
+	void removeAttr(String attr);
 	
 }
